The elapsed text in the clock reporter always counts from the epoch, so its hours run into the hundreds of thousands and it is useless for showing how long something has been running. Let callers say when the span began and get the time since then, in the same format with hours unwrapped. A start later than the current clock should read as zero. Calling it without a start must return what it does today.

getElapsedText reads System.currentTimeMillis and divides that raw value straight into hours, minutes, seconds and milliseconds. Nothing is ever subtracted from it, so what it calls elapsed is really the time since the epoch. A caller that wants to show how long a recording or any other activity has lasted has no way to supply the moment it began, and would have to do the subtraction and the formatting itself.

I want an overload of getElapsedText that takes the start as a millisecond reading. The header comment says that the class holds no fields and that its methods may be called in any order. A start() method that remembers a time would break both promises, so the caller keeps the start and passes it in. The breakdown moves into a private helper, formatSpan, which works on whatever span it receives. The no-argument method hands it the raw clock reading, so its arithmetic stays as it is. I prefer that to having it call the overload with a start of zero, because the overload needs a floor at zero and the existing method has none.

Take a start of 1700000000000 and a clock at 1700000083007. Today the text is 472222:14:43.007, whatever the caller had in mind. With the start supplied, the span is 83007 milliseconds and the text becomes 00:01:23.007; without it, the long form still comes back. The floor matters because this is the wall clock, which the user or a time sync can set back. With a start of 1700000005000 and a clock at 1700000000000 the span is -5000, and plain division would print 00:00:-5.000. Treating a negative span as zero gives 00:00:00.000, which a display can show without special handling. The cost is that a start passed in by mistake from the future also reads as zero, so the method comment should say so.

Hours stay unwrapped in the new form, since a span of 25 hours should read as 25 and not as 01. Two comments need care. The one on getElapsedText calls its body identical to getTimerText, which stops being true once the work sits in a helper, so it should describe the result instead. The header speaks only of rendering the current time and needs to mention the span from a given start. D3Activity builds a ClockReporter with no arguments and calls pause on it, and neither of those is affected.

The clock cannot be injected here, so a test has to tolerate a little drift. A start one hour ahead of the current reading should give exactly 00:00:00.000. A start 90000000 milliseconds back should give text beginning with 25:00:, which pins both the subtraction and the unwrapped hours. A check that the no-argument form still yields an hour count in the hundreds of thousands would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders the current system time as text. getClockTime, getTimerText and getElapsedText split
- * System.currentTimeMillis into h:m:s.mmm by integer division, the first wrapping hours at 24 and
- * the other two not; getTimestamp formats the same reading with SimpleDateFormat to the minute. No
- * fields are held, so methods share no state and may be called in any order.
+ * Renders the current system time, or the time passed since a given start, as text. getClockTime,
+ * getTimerText and getElapsedText split System.currentTimeMillis into h:m:s.mmm by integer
+ * division, the first wrapping hours at 24 and the other two not; getElapsedText(startMillis)
+ * splits the difference from a caller's earlier reading in the same way. getTimestamp formats the
+ * current reading with SimpleDateFormat to the minute. No fields are held, so methods share no
+ * state and may be called in any order.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -113,17 +115,30 @@
         }
     }
     /**
-     * Identical body to getTimerText.
+     * Time since the epoch, in the same form as getTimerText.
      */
     public String getElapsedText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
+        return formatSpan(System.currentTimeMillis());
+    }
+    /**
+     * Time since startMillis, an earlier System.currentTimeMillis reading, with hours unwrapped. A
+     * start later than the current clock, as after the clock is set back, gives 00:00:00.000.
+     */
+    public String getElapsedText(long startMillis) {
+        long span = System.currentTimeMillis() - startMillis;
+        if (span < 0x0L) {
+            span = 0x0L;
+        }
+        return formatSpan(span);
+    }
+    private String formatSpan(long span) {
+        long totalSeconds = span / 0x3e8L;
         long hours = totalSeconds / 0xe10L;
         long remainder = totalSeconds % 0xe10L;
         long minutes = remainder / 0x3cL;
         long seconds = remainder % 0x3cL;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
+        long millis = span % 0x3e8L;
         if (millis < 0xaL) {
             return clock + ".00" + millis;
         }
